The controller already chooses between the voice-call stream and the music stream when it builds a player, based on a voice-stream flag, but nothing can ever set that flag, so audio always goes to the music stream. I want a way to switch output to the voice-call stream (earpiece) and back. The switch should also work in the middle of a track: the current song keeps its place, and it keeps playing or stays paused as it was. Completion handling and repeat modes must behave the same on a switched player as on any other.

Today `useVoiceStream` is a private boolean that is read in exactly one spot, when `playAudio` calls `setAudioStreamType` on a fresh `MediaPlayer`. No assignment to it exists, so it is always false and every player uses `AudioManager.STREAM_MUSIC`. The earpiece branch is effectively dead. The missing piece is a public way to change it, plus a sensible effect on a player that already exists.

A `MediaPlayer` takes its stream type before it is prepared, so flipping the flag alone would only affect the next track. For a setting the user toggles mid-song, that is surprising. The setter therefore has to replace a live player with one on the new stream.

I considered reusing `playAudio` for the rebuild, because it already builds a player from `currentSong`. That route has three problems. It saves the current play and adds a history entry every time. It calls `stopAudio(false)`, which zeroes `position` before its own `seekTo`. And it always ends in `player.start()`, so a paused track would blip audibly before I could pause it again.

Building the replacement directly avoids all three. It needs the same completion behaviour as `playAudio`, though, and that is currently an inline lambda. I will move that body into a private method, `onTrackCompleted`, and have both `playAudio` and the setter register it by method reference. The body stays the same: reset the counters, then either `playNextSong(true)` or `stopAudio(true)` depending on the playing list. This keeps the repeat modes working on a switched player.

The setter, `setUseVoiceStream(boolean)`, does the following:
- If the flag is unchanged, it returns at once.
- If there is no player or no `currentSong`, it only records the flag. The next `playAudio` then picks the right stream through the existing ternary. This covers the state after `playNextSong` releases the player at the end of a playlist.
- Otherwise it notes `isPlaying()` and `getCurrentPosition()`, and stops the progress timer.
- It releases the old player, then builds, prepares and seeks the new one to the saved position, and sets `position` to match.
- It calls `start()` and `startProgressTimer()` only if the old player was playing.

A paused track is therefore left prepared but not started. The resume branch in `playAudio` probably still handles it, since that branch tests `player != null` and the stored id and calls `start()` when the player is not playing. That still has to be checked in a test.

On failure, the catch block logs the error and releases whatever `player` points at, setting it to null. This matches how `playAudio` cleans up, so the next play call starts from a null player.

Two examples. First, a track is playing at 42000 ms and `setUseVoiceStream(true)` is called. Today nothing like this is possible. With the new code, the old player is released, a new one on `STREAM_VOICE_CALL` is prepared, seeked to 42000 and started, and `position` becomes 42000. Because `updateProgress` drops readings that are not past `position`, the next reported tick will be beyond 42000 rather than a jump back to zero. Second, the track is paused at 10000 ms and `setUseVoiceStream(false)` is called while the flag is already false. The early return leaves everything untouched.

I also add `isUsingVoiceStream()` so a settings screen can show the current state. I update the field comment to say that the flag applies to every new player and that the setter rebuilds a live one. The comment about completion moves onto the new method, where it remains true.

No existing caller changes behaviour. `playAudio` still registers the same logic, and the new methods are additive. Tests should check three things:
- Toggling while playing keeps `getCurrentPosition()` near the old value and `isAudioPlaying()` true.
- Toggling while paused leaves `isAudioPlaying()` false and keeps the position.
- Toggling with no player leaves `player` null but changes `isUsingVoiceStream()`.

A completion on a rebuilt player should still advance through `playNextSong`.

@@ -59,6 +59,10 @@
 	 * Playback position in milliseconds; updateProgress drops readings that are not past it.
 	 */
 	private int position = 0;
+	/**
+	 * Sends audio to the voice-call stream (earpiece) instead of the music stream. Applies to
+	 * every new player, and setUseVoiceStream rebuilds a live one.
+	 */
 	private boolean useVoiceStream;
 
 	/**
@@ -117,6 +121,47 @@
 	}
 	public static MediaTrack getCurrentSong() {
 		return currentSong;
+	}
+
+	public final boolean isUsingVoiceStream() {
+		return useVoiceStream;
+	}
+
+	/**
+	 * Routes playback to the voice-call stream when enabled, or back to the music stream. A
+	 * prepared MediaPlayer cannot change its stream, so a live player is replaced by one on the
+	 * new stream at the same position, playing only if the old one was playing.
+	 */
+	public final void setUseVoiceStream(boolean enabled) {
+		if (useVoiceStream == enabled) return;
+		useVoiceStream = enabled;
+		if (player == null || currentSong == null) return;
+
+		try {
+			boolean wasPlaying = player.isPlaying();
+			int resumeAt = player.getCurrentPosition();
+			stopProgressTimer();
+			player.release();
+
+			player = new MediaPlayer();
+			player.setAudioStreamType(useVoiceStream? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+			player.setDataSource(currentSong.uri.getPath());
+			player.setOnCompletionListener(this::onTrackCompleted);
+			player.prepare();
+			player.seekTo(resumeAt);
+			position = resumeAt;
+			if (wasPlaying) {
+				player.start();
+				startProgressTimer();
+			}
+		}
+		catch (Exception e) {
+			Logger.logError(tag, "setUseVoiceStream: " + e.toString());
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
 	}
 
 	public final void playAudio(final MediaTrack song) {
@@ -182,22 +227,7 @@
 			player = new MediaPlayer();
 			player.setAudioStreamType(useVoiceStream? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
 			player.setDataSource(song.uri.getPath());
-			// Completion resets the counters and passes byStop=true so the repeat mode applies;
-			// with no playing list it stops and dismisses the service.
-			player.setOnCompletionListener(mp -> {
-				position = 0;
-				progress = 0;
-				seconds = 0;
-
-				ArrayList<String> playingList = MediaBusiness.getCurrentPlayingList();
-
-				if (playingList != null && !playingList.isEmpty()) {
-					playNextSong(true);
-				}
-				else {
-					stopAudio(true);
-				}
-			});
+			player.setOnCompletionListener(this::onTrackCompleted);
 			player.prepare();
 			player.start();
 			player.seekTo(position);
@@ -213,6 +243,25 @@
 				player.release();
 				player = null;
 			}
+		}
+	}
+
+	/**
+	 * Completion resets the counters and passes byStop=true so the repeat mode applies; with no
+	 * playing list it stops and dismisses the service. Shared by every player this class builds.
+	 */
+	private void onTrackCompleted(MediaPlayer mp) {
+		position = 0;
+		progress = 0;
+		seconds = 0;
+
+		ArrayList<String> playingList = MediaBusiness.getCurrentPlayingList();
+
+		if (playingList != null && !playingList.isEmpty()) {
+			playNextSong(true);
+		}
+		else {
+			stopAudio(true);
 		}
 	}
 
